Once a download has started, nothing can stop it. If a user leaves a recording list or logs out, each running transfer still reads to the last byte, spends bandwidth and daily quota, and replaces the target file. We need a way to stop the download of one local path, and a way to stop everything that is running. The blocked caller, the waiters and the registered callbacks should all learn that the download was cancelled, not that it failed. A stopped download must leave the existing target file untouched. Downloads that nobody cancels should return what they return today.

The gap is plain in the copy loop of `writeToFile`. It reads until the stream returns -1, and nothing inside the loop asks whether anybody still wants the file. `DownloadFuture` is no help either: it holds a latch and a result, which lets others learn the outcome but gives them no influence on it. So the only ways out of a transfer are the end of the object or an I/O error.

This matters because the callers are mostly screens. Several fragments and a media player call `downloadFile` and compare the result with `SUCCESS`. A user who leaves such a screen has no further use for the thumbnail or recording, yet every chunk still goes through `recordDownloadSize` and counts towards that user's day.

`DownloadFuture` is the natural place for the stop request. There is already one per download, it is already stored under the local path in `downloadFutures`, and the thread running the download holds it. I considered a fourth static collection of cancelled paths, but a path outlives a download: a leftover entry would kill the next download of the same file, and clearing it at the right moment is one more race. A flag on the future disappears with the download it belongs to.

A bare flag is not enough, though, because a request can arrive just as the transfer ends. If the caller were told yes and the file then landed with `SUCCESS`, the answer would be a lie. So the future gets two pieces of state under one monitor: whether a stop was requested, and whether the outcome is settled. `cancel` is refused once the outcome is settled, and `settle` takes the intended result and hands back `ERR_CANCELLED` if a stop came first. Whichever call gets the monitor first wins, and both sides see the same answer.

The important call to `settle` wraps `doDownloadFile`. Its return value becomes `downloadResult`, so the existing test for `SUCCESS` directly below decides with the cancellation already folded in. If a stop was accepted, the success branch is not entered and the target is not replaced, even when all the bytes had arrived. The failure branch passes `downloadResult` on as before, so a subclass failure code reaches the caller unless a stop was accepted. The comment there says "unchanged" and has to be corrected.

The early exits need the same treatment. When creating the directory or refreshing the credential fails, the code assigns `result` and returns it, and the return value is fixed before the finally block runs. If only the finally block consulted the future, the direct caller could get `ERR_REFRESH_CREDENTIALS_FAILURE` while the callbacks heard `ERR_CANCELLED`. Settling at each of these assignments keeps the two equal. The finally block settles once more for the case of an unchecked exception. Settling twice is harmless, since no request is accepted after the first time.

The credential callback probably goes to the network, so I also check for a stop between the refresh and the transfer. A download cancelled during the refresh then never asks for the object at all.

`writeToFile` is static and receives only the parameters and the object stream, and the parameters' local path is the temporary one, so it has to find its future from that. Taking the `.tmp` suffix off gives the key in `downloadFutures`, and I turn the suffix into a constant so that the writer and the lookup cannot drift apart. If the path lacks the suffix or no download is registered, the lookup gives null and the copy runs without cancellation. Passing the future inside `DownloadParams` would be more direct, but it would widen a class every caller uses for something internal.

The check sits after a chunk has been written and counted, so the daily total still covers all bytes that reached the file. On a stop, the loop aborts the object stream and throws an `IOException`. The abort matters because merely closing an S3 stream can read the remainder to keep the connection reusable, which would defeat the purpose. `writeToFile` already declares `IOException`, and `doDownloadFile` declares no checked exception, so the subclass must already turn it into some result code; `settle` replaces that code. The output stream is currently closed only when the copy succeeds. Since a cancelled copy leaves through an exception, the close has to move into a finally block, and ordinary read failures benefit from that too.

Take `/data/a.bin` with an object of 1048576 bytes, assuming every read fills the 10240-byte buffer, and suppose the user leaves while the third chunk is being written. Today the loop carries on through all 103 chunks, counts 1048576 bytes, and the file replaces `/data/a.bin` with `SUCCESS`. With the change, the third chunk is finished, 30720 bytes are counted, the loop throws, and the caller, the waiters and the callbacks get `ERR_CANCELLED` while the old `/data/a.bin` stays. If the request arrives only after `settle` has returned `SUCCESS`, it is answered with false and the file is put in place as it is today.

Two downloads can overlap on one path, because any option other than `USE_CALLBACK` and `BLOCKING_WAIT` goes on to download a claimed path itself, and the existing `put` then replaces the earlier future. Cancelling only the newer one would leave the older writing to the same temporary file. So the new future keeps a reference to the one it displaces, set atomically through `compute`, and `cancel` walks that chain. `computeIfAbsent` is already used on these maps, so `compute` asks nothing new of the platform.

The path stays claimed until the stopped download has really ended. Freeing it at once would let a fresh download open the same temporary file while the old thread still writes to it. The price is that a caller who joins in that short interval is told `ERR_CANCELLED` as well and has to ask again. Cancelling also ends the download for everyone sharing it, which the method comment should say. A read that is stalled on the network is noticed only when it returns; aborting from the cancelling thread would be quicker, but that is probably the UI thread, where network work is not allowed.

The two entry points are static because the maps are shared by all clients. Both return immediately: one answers whether the stop was accepted, the other how many paths accepted it. `ERR_CANCELLED` goes at the end of the enum so that the ordinals of existing constants do not move. Callers that test for `SUCCESS` treat it as any other non-success.

Tests should use a small subclass whose `doDownloadFile` blocks on a latch. One cancels while it is blocked, lets it return `SUCCESS`, and expects `ERR_CANCELLED` from the call, the future and the callback, with the old target intact. Another cancels from within `getNewCredential` and expects `doDownloadFile` never to run. Others should pin that cancelling an unknown or finished path returns false, that overlapping downloads both stop, and that an uncancelled failure code still comes back as it was.

@@ -6,7 +6,10 @@
  * listeners and downloadFutures lets blocking callers wait. A download is written to the path plus
  * ".tmp" and renamed over the target on success, and the finally block completes the future,
  * notifies callbacks and frees the path. writeToFile copies an S3 object stream to the local path
- * through a rate-limited stream while adding to the daily byte count.
+ * through a rate-limited stream while adding to the daily byte count. cancelDownload and
+ * cancelAllDownloads ask running downloads to stop: the request is kept on the download's future,
+ * writeToFile looks at it after every chunk, and a stopped download ends with ERR_CANCELLED
+ * without touching the target file.
  */
 package com.ralnoto.sdk.cloudStorage;
 
@@ -44,6 +47,12 @@
     public static final ConcurrentHashMap<String, DownloadFuture> downloadFutures = new ConcurrentHashMap<>();
 
     /**
+     * Appended to the local path while the data is being fetched; writeToFile takes it off again to
+     * find the future of the download it is working for.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 返回码
      */
     public enum ResultCode {
@@ -61,6 +70,11 @@
         ERR_TIMEOUT,                          // 超时
         ERR_INTERRUPTED,                      // 被中断
         ERR_UNDEFINE,                         // 未定义错误
+        /**
+         * Reported to the caller, the waiters and the callbacks of a download that was stopped
+         * through cancelDownload or cancelAllDownloads.
+         */
+        ERR_CANCELLED,                        // 下载被取消
     }
 
     /**
@@ -73,6 +87,59 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
         public volatile ResultCode result;
+
+        /**
+         * The download this one displaced in downloadFutures for the same local path, or null. It
+         * may still be writing to the same temporary file, so a cancel is passed on to it. Set
+         * before this future is published in the map.
+         */
+        private DownloadFuture replaced;
+
+        // 以下两个标志由当前对象锁保护
+        private boolean cancelRequested;
+        private boolean settled;
+
+        /**
+         * 请求取消下载
+         * Returns at once; the download stops at its next check and only then completes this
+         * future.
+         * @return 是否接受了取消请求，结果已确定的下载不再接受取消
+         */
+        public boolean cancel() {
+            boolean accepted = false;
+            for (DownloadFuture future = this; future != null; future = future.replaced) {
+                if (future.requestStop()) {
+                    accepted = true;
+                }
+            }
+            return accepted;
+        }
+
+        private synchronized boolean requestStop() {
+            if (settled) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+
+        /**
+         * 是否已请求取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelRequested;
+        }
+
+        /**
+         * Fixes the outcome, after which cancel is refused. Calling it again is harmless: no
+         * request can have been accepted in between.
+         * @param outcome 未取消时的结果
+         * @return ERR_CANCELLED if a stop was accepted first, otherwise the given outcome
+         */
+        public synchronized ResultCode settle(ResultCode outcome) {
+            settled = true;
+            return cancelRequested ? ResultCode.ERR_CANCELLED : outcome;
+        }
 
         public void complete(ResultCode result) {
             this.result = result;
@@ -272,9 +339,13 @@
 
         // 创建下载 Future
         DownloadFuture future = new DownloadFuture();
-        // Stored before any early return so BLOCKING_WAIT callers can find it; put replaces an
-        // earlier future for the same path.
-        downloadFutures.put(downloadParams.getLocalPath(), future);
+        // Stored before any early return so BLOCKING_WAIT callers can find it and cancelDownload
+        // can reach it. It takes the place of an earlier future for the same path, but keeps a
+        // reference to it so that a cancel stops both downloads.
+        downloadFutures.compute(downloadParams.getLocalPath(), (path, earlier) -> {
+            future.replaced = earlier;
+            return future;
+        });
 
         // 注册回调（如果有）
         if (downloadParams.getCallback() != null) {
@@ -285,7 +356,7 @@
         }
 
         // This value is what finally reports if an unchecked exception escapes before result is
-        // assigned.
+        // assigned, unless the download was cancelled.
         ResultCode result = ResultCode.ERR_UNDEFINE;
         try {
             // 确保保存路径存在
@@ -296,7 +367,9 @@
                 if (parentDir != null && !parentDir.exists()) {
                     if (!parentDir.mkdirs()) {
                         LogUtils.e("CloudStorageClient", "downloadFile: mkdirs failed");
-                        result = ResultCode.ERR_CREATE_DIRECTORY_FAILURE;
+                        // Settled before returning, so the caller gets the same code as the
+                        // waiters and callbacks even if a cancel arrives at this moment.
+                        result = future.settle(ResultCode.ERR_CREATE_DIRECTORY_FAILURE);
                         // Returning inside the try still runs the finally block, so waiters and
                         // callbacks receive this code.
                         return result;
@@ -304,7 +377,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.e("CloudStorageClient", "downloadFile: mkdirs failed. e=" + e);
-                result = ResultCode.ERR_CREATE_DIRECTORY_FAILURE;
+                result = future.settle(ResultCode.ERR_CREATE_DIRECTORY_FAILURE);
                 return result;
             }
 
@@ -329,14 +402,21 @@
                     LogUtils.d("CloudStorageClient", "downloadFile: refreshCredentials " + newCredential);
 
                     if (!refreshCredentials(newCredential)) {
-                        result = ResultCode.ERR_REFRESH_CREDENTIALS_FAILURE;
+                        result = future.settle(ResultCode.ERR_REFRESH_CREDENTIALS_FAILURE);
                         return result;
                     }
                 }
             }
 
+            // 刷新凭证可能耗时较长，期间被取消则不再发起下载
+            if (future.isCancelled()) {
+                LogUtils.d("CloudStorageClient", "downloadFile: cancelled before transfer, key=" + downloadParams.getKey());
+                result = future.settle(ResultCode.ERR_CANCELLED);
+                return result;
+            }
+
             // 先下载至临时文件中，再替换原始文件
-            String tempPath = downloadParams.getLocalPath() + ".tmp";
+            String tempPath = downloadParams.getLocalPath() + TEMP_SUFFIX;
 
             // 创建下载参数副本
             DownloadParams tempParams = DownloadParams.copyForm(downloadParams);
@@ -345,7 +425,9 @@
             tempParams.setLocalPath(tempPath);
 
             // 执行下载
-            ResultCode downloadResult = doDownloadFile(tempParams);
+            // The outcome is settled before the target file is touched: a cancel accepted up to
+            // here turns any result into ERR_CANCELLED, and a later one is refused.
+            ResultCode downloadResult = future.settle(doDownloadFile(tempParams));
 
             if (downloadResult == ResultCode.SUCCESS) {
                 // 下载成功，直接替换原始文件
@@ -383,7 +465,7 @@
                 } catch (Exception e) {
                     LogUtils.e("CloudStorageClient", "downloadFile: exception during temp file cleanup, key=" + downloadParams.getKey() + ", e=" + e.getMessage());
                 }
-                // The subclass's failure code is passed through unchanged.
+                // This is the subclass's failure code, or ERR_CANCELLED if a stop was accepted.
                 result = downloadResult;
             }
 
@@ -394,6 +476,9 @@
             // The path is freed only after this download's callbacks are notified and removed, and
             // only this download's own future is removed, so a later caller's callbacks and future
             // are never removed here.
+            // Every normal return has settled already; this covers an escaping unchecked
+            // exception.
+            result = future.settle(result);
             future.complete(result);
             // Callbacks run on this thread while the lock is held, so a USE_CALLBACK caller either
             // registers before notification and is told, or finds the path free; a slow callback
@@ -428,7 +513,57 @@
         }
     }
 
-    // 写入文件并应用限速，流量统计
+    /**
+     * 取消指定路径的下载
+     * The download is shared by path, so it ends with ERR_CANCELLED for everyone: the call that
+     * runs it, its BLOCKING_WAIT callers and all registered callbacks, including those that join
+     * before it has stopped. This method only leaves the request and returns at once; the path
+     * stays claimed until the download has really ended.
+     * @param localPath 下载时传入的本地路径
+     * @return 是否接受了取消请求；没有对应的下载或其结果已确定时返回false
+     */
+    public static boolean cancelDownload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            LogUtils.e("CloudStorageClient", "cancelDownload: localPath is empty");
+            return false;
+        }
+
+        DownloadFuture future = downloadFutures.get(localPath);
+        boolean accepted = future != null && future.cancel();
+        LogUtils.d("CloudStorageClient", "cancelDownload: localPath=" + localPath + ", accepted=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     * Covers the downloads of every client, because the maps are shared. Downloads that start
+     * while this runs may be missed.
+     * @return 接受取消请求的路径数量
+     */
+    public static int cancelAllDownloads() {
+        int accepted = 0;
+        for (DownloadFuture future : downloadFutures.values()) {
+            if (future.cancel()) {
+                accepted++;
+            }
+        }
+        LogUtils.d("CloudStorageClient", "cancelAllDownloads: accepted=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * 根据临时文件路径查找下载 Future
+     * Null for a path without the temporary suffix or without a registered download; such a copy
+     * cannot be cancelled.
+     */
+    private static DownloadFuture findFutureByTempPath(String tempPath) {
+        if (!tempPath.endsWith(TEMP_SUFFIX)) {
+            return null;
+        }
+        return downloadFutures.get(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+    }
+
+    // 写入文件并应用限速，流量统计；下载被取消时抛出IOException
     public static void writeToFile(DownloadParams downloadParams, S3ObjectInputStream s3ObjectInputStream) throws IOException {
         // Copies in chunks of 10240 bytes.
         final int NEW_BYTES = 10 * 1024;
@@ -460,19 +595,31 @@
         RateLimitedOutputStream stream = new RateLimitedOutputStream(
                 outputStream, maxBytesPerSecond);
 
-        while ((readBytes = s3ObjectInputStream.read(buffer)) != -1) {
-            // 写入文件
-            stream.write(buffer, 0, readBytes);
-            // 更新流量使用情况
-            if (downloadTracker != null) {
-                // Each chunk, up to 10240 bytes, is added to the user's stored daily total as soon
-                // as it is written.
-                downloadTracker.recordDownloadSize(downloadParams.getUserId(), readBytes);
-            }
-        }
-
-        // 刷新并关闭流
-        stream.flush();
-        stream.close();
+        DownloadFuture future = findFutureByTempPath(downloadParams.getLocalPath());
+        try {
+            while ((readBytes = s3ObjectInputStream.read(buffer)) != -1) {
+                // 写入文件
+                stream.write(buffer, 0, readBytes);
+                // 更新流量使用情况
+                if (downloadTracker != null) {
+                    // Each chunk, up to 10240 bytes, is added to the user's stored daily total as
+                    // soon as it is written.
+                    downloadTracker.recordDownloadSize(downloadParams.getUserId(), readBytes);
+                }
+                // 检查是否已取消
+                if (future != null && future.isCancelled()) {
+                    // abort drops the connection; a plain close could still read the rest of the
+                    // object.
+                    s3ObjectInputStream.abort();
+                    throw new IOException("download cancelled");
+                }
+            }
+
+            // 刷新流
+            stream.flush();
+        } finally {
+            // 无论成功、失败还是取消都关闭流，之后才能清理临时文件
+            stream.close();
+        }
     }
 }
